When getAudioSpeedPaths prepares the speed audio files, a rename that does not happen leaves no trace, whether the file system refuses it, the folder check turns it down or a path cannot be resolved. Someone chasing missing speed audio has nothing to go on. Each such case should leave a warning naming the paths involved, while returned values and file handling stay as they are.

The rename in getAudioSpeedPaths is a bare call to file.renameTo(newFile). That method reports failure only through its boolean result, and here the result is dropped. If the isInsideFolder condition is false, the rename is skipped without a word. Inside isInsideFolder, an IOException becomes a plain false, so an unresolvable path looks just like one that lies outside the folder. All three outcomes look the same from outside: the method returns its array and the files are where they were.

This matters because failure is easy to reach. The method comment says the target joins changeSpeedLoc with the already prefixed name, so the folder appears twice. With the folder /data/s and the first name fast.mp3, the source is /data/s/fast.mp3 and the target works out as /data/s/data/s/fast+2.mp3. Unless that nested folder happens to exist, renameTo returns false and nobody learns of it. With the new lines the same input gives a warning with both paths, source exists: true and target folder exists: false, which points straight at the cause. The name ../x.mp3 resolves to /data/x.mp3, so the rename is skipped today in silence; it is still skipped, but now a warning names the source, the target and the speed folder.

I am leaving the target path itself alone. Changing it would make renames succeed that fail now, while the returned array still holds the prefixed names, so callers could be handed paths that no longer exist. ClickPlayView returns this array directly, so that needs its own decision. Throwing on a failed rename is also wrong, since callers get a usable array today. I use java.util.logging because it comes with the standard library and asks nothing new of the build. The two existence checks run only after a rename has failed, so they cannot influence it.

The wording needs some care. A false from isInsideFolder can mean outside or unresolvable, so the skip message says only that the paths could not be confirmed inside the folder. When resolution throws, the catch block first logs the file, the folder and the exception, and the skip warning follows; two records for one name are acceptable, as the first explains the second. Repeated calls repeat the warnings, and once a rename has succeeded a later call reports source exists: false, which is accurate. The method comment should mention the warnings, since they are now something a caller can notice.

A test can attach a handler to the class's logger and use a temporary folder holding fast.mp3. It should pin down one warning containing both paths, an array that still holds the prefixed name, and the file still in place. A second case with ../x.mp3 should expect the skip warning and an untouched file. A third, with the nested target folder created beforehand, should see the file move and no warning at all.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点读插件对象
@@ -20,6 +22,9 @@
  * @Package: com.galvovex.cebx.internal.domain.plugin.clickPlay
  */
 public class ClickPlay extends AbsPlugin {
+	private static final Logger LOGGER = Logger.getLogger(ClickPlay.class
+			.getName());
+
 	// 音频控制栏边框位置（Box）
 	private Box barBoundBox;
 
@@ -139,7 +144,8 @@
 	 * 0 gives +2, 1 gives +1, 2 gives 0, 3 gives -1, 4 gives -2, and later indexes reuse -2. The
 	 * target joins changeSpeedLoc, the prefixed name cut at its last dot, the suffix and the
 	 * extension. A name with no dot makes substring throw. The returned array holds the prefixed
-	 * names.
+	 * names. A rename that fails or is skipped does not change the result; it is logged as a
+	 * warning with both paths.
 	 */
 	public String[] getAudioSpeedPaths() {
 		String[] strings = null;
@@ -177,7 +183,17 @@
 				// containing .. cannot move a file out of it.
 				if (isInsideFolder(speedFolder, file)
 						&& isInsideFolder(speedFolder, newFile)) {
-					file.renameTo(newFile);
+					if (!file.renameTo(newFile)) {
+						LOGGER.warning("Could not rename speed file " + file
+								+ " to " + newFile + " (source exists: "
+								+ file.exists() + ", target folder exists: "
+								+ newFile.getParentFile().isDirectory() + ")");
+					}
+				} else {
+					LOGGER.warning("Skipped renaming speed file " + file
+							+ " to " + newFile
+							+ ": could not confirm that both are inside "
+							+ speedFolder);
 				}
 			}
 		}
@@ -196,6 +212,8 @@
 			}
 			return file.getCanonicalPath().startsWith(folderPath);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not resolve " + file
+					+ " against folder " + folder, e);
 			return false;
 		}
 	}
